Every time a cell delivers its outputs again, the stacked panel throws away all of its children and builds new ones, even for outputs that are unchanged. The discarded children are released only when the whole component goes away, and they can still distort the reported height. Clearing the panel does nothing.

Leading outputs that are unchanged should stay in place, while replaced or cleared ones should be released at once and no longer affect the height. The owner should get one height per delivery instead of a series of partial sums, so long-running cells stay cheap and steady.

On every call, onOutputs clears the outputs map, empties outputsPanel, sets totalHeight to 0 and constructs a NotebookInlayOutput for each entry in the list. Nothing compares the new list with what is already displayed. A running cell probably delivers its outputs repeatedly with only the end of the list changing, so most of that construction recreates components that are already on screen.

The larger problem is lifetime. Each child receives the shared disposable as its parent, and that object is registered under the constructor's parent in init. removeAll takes a child out of the panel, but nothing disposes it. A component that receives twenty deliveries of five outputs creates a hundred children, and the ninety-five that are no longer displayed stay registered until the parent is disposed.

A discarded child can also corrupt the height. Its onHeightCalculated callback still points at this component, and it looks up the last height with outputs[this]?:0. Suppose a child recorded at 80 is replaced by one recorded at 100, so totalHeight is 100. If the old child then reports 120, its map entry is gone, the lookup gives 0, and the total becomes 220. The stale child is also back in the map, so it receives progress updates again.

With the new code, the same late report reaches updateHeight together with the child it belongs to. That child is no longer in children, so the method returns early and the total stays at 100. I prefer this membership check to relying on disposal alone, because a height callback may already be queued when the child is disposed.

The running total is the reason a stale entry does lasting damage, since every later difference is added to a wrong base. I therefore keep the height on each child record and make totalHeight a computed sum over children. The list is short, so the cost is negligible, and the total can no longer drift from the recorded heights.

For reuse I compare the old children with the new list pairwise from the start and stop at the first mismatch. Everything before that point stays, and everything from there on is released and rebuilt. Matching equal outputs at any position would save more after an insertion in the middle, but it would need components to be reordered in the BoxLayout and duplicates to be resolved. Outputs mostly grow at the end, so matching the leading run covers the common case with far less code.

A child counts as unchanged only when the type, the data and the progress status are equal, because those are the three values passed to addData. The status needs care, since updateProgressStatus can change it between deliveries. The child record therefore remembers the last status it was given, not just the one it was created with. If that status differs from the one in the new list, the child is rebuilt, which is what happens to every child today. I could forward the new status to the existing child instead, but I would first have to check that this has the same effect as addData, especially when the status is absent.

Releasing a single child requires a disposable of its own. Each child now gets one, registered under the shared disposable, so disposing the constructor's parent still releases everything while a replaced child can go earlier. In releaseChildrenFrom I take the children out of the list before disposing them, so a height reported during disposal is already ignored. The panel is then revalidated and repainted, because a total that stays above the threshold reports the same default height again and may not cause the owner to lay anything out.

The timing of height reports changes as well. Today addOutput calls updateHeight for every child, so outputs of 80, 120 and 60 make the owner see 80, 200 and 260, assuming all three totals are under the threshold. With the new code it sees 260 once, after all the children are in place. If the threshold lies between 200 and 260, today's owner gets two partial values and then multiOutputDefaultHeight, while the new code reports only the default. The strict comparison with multiOutputHeightThreshold stays as it is.

An empty list needs a decision. Today it reports no height at all, because the report comes from adding a child. I keep that by reporting only when children is not empty, since I would have to check how an owner treats a height of 0 before sending one. A delivery in which every child is reused still reports its total once, so an owner that expects a height after each non-empty delivery keeps getting it.

clear() currently has an empty body, so the children stay displayed and registered after it. It can now use the same release step starting from index 0. Like the empty list, it reports no height. If some caller runs clear() before each delivery, nothing will be reused, but the result will still be correct; that calling order is worth checking because it decides how much the reuse saves.

For callers, the constructor keeps its editor and parent parameters, so the provider that creates this class with those two arguments is unaffected. The overridden methods keep their signatures too. The new record type is private, and the map it replaces was private, so no other file can depend on either.

Tests should deliver two outputs and then the same two plus a third, and check that the first two components are the same instances and that only one height arrives per delivery. Another test should change the first output and check that every child is rebuilt and the old ones are disposed. A third should invoke the height callback of a replaced child and expect no report and no change in the total. Two more cases are worth pinning down: a progress update between two identical deliveries, which must lead to a rebuild if the status differs, and clear() followed by a new delivery, which must start from an empty panel.

@@ -1,8 +1,8 @@
 /*
  * Stacks several notebook outputs vertically in one scrollable panel, with an ellipsis toolbar on
- * its trailing edge, and reports a combined height to its owner. Each onOutputs call rebuilds the
- * children. Every child reports its height changes back, so the running total tracks the sum of
- * the recorded heights. The total is forwarded through onHeightCalculated until it reaches the
+ * its trailing edge, and reports a combined height to its owner. Each onOutputs call keeps the
+ * leading children that are unchanged and replaces the rest. Every child reports its height changes
+ * back, and the total is the sum of the recorded heights. It is forwarded through onHeightCalculated until it reaches the
  * shared threshold; after that, a fixed default height is reported instead.
  */
 package com.intellij.pycharm.ds.jupyter.inlays.components
@@ -32,15 +32,12 @@
 class ConcatenatedMultiOutput(val editor: Editor, parent: Disposable) : NotebookInlayMultiOutput() {
 
   /**
-   * Parent of every child output created in onOutputs; it is registered under the constructor's
-   * parent in init, so disposing that parent releases the children.
+   * Parent of each child's own disposable; it is registered under the constructor's parent in
+   * init, so disposing that parent releases the children that are still displayed.
    */
   private val disposable: Disposable = Disposer.newDisposable()
-  /**
-   * Holds the last recorded height of each child; its keys double as the set of children that
-   * receive progress updates.
-   */
-  private val outputs = mutableMapOf<NotebookInlayState, Int>()
+  /** The displayed children, in the same order as their components in outputsPanel. */
+  private val children = mutableListOf<ChildOutput>()
   private val project: Project = editor.project!!
 
   private val mainPanel = JPanel(BorderLayout())
@@ -56,7 +53,8 @@
 
   var onChange: (() -> Unit)? = null
 
-  private var totalHeight = 0
+  private val totalHeight: Int
+    get() = children.sumOf { it.height }
 
   init {
     Disposer.register(parent, disposable)
@@ -68,35 +66,46 @@
   }
 
   override fun onOutputs(inlayOutputs: List<InlayOutput>) {
-    // The map, the panel and the total are reset together, since a stale entry or a leftover total
-    // would skew the next reported height.
-    outputs.clear()
-    outputsPanel.removeAll()
-    totalHeight = 0
-    inlayOutputs.forEach {
-      NotebookInlayOutput(editor, disposable).apply {
-        addData(it.type, it.data, it.progressStatus)
-        // Only the difference from the last recorded height is applied: for example, 120 after 80
-        // adds 40 to the total, and a child with no recorded height counts as 0.
-        onHeightCalculated = {newHeight ->
-          val currentHeight = outputs[this]?:0
-          outputs[this] = newHeight
-          updateHeight(newHeight-currentHeight)
-        }
-        addOutput(this)
-      }
+    val kept = children.zip(inlayOutputs).takeWhile { (child, output) -> child.shows(output) }.size
+    releaseChildrenFrom(kept)
+    inlayOutputs.drop(kept).forEach { addChild(it) }
+    // The height is reported once per call, and not at all for an empty list.
+    if (children.isNotEmpty()) {
+      reportHeight()
     }
   }
 
-  private fun addOutput(output: NotebookInlayState) {
-    val initialHeight = output.preferredSize.height
-    outputs[output] = initialHeight
-    updateHeight(initialHeight)
-    outputsPanel.add(output)
+  private fun addChild(output: InlayOutput) {
+    val childDisposable = Disposer.newDisposable()
+    Disposer.register(disposable, childDisposable)
+    val component = NotebookInlayOutput(editor, childDisposable)
+    component.addData(output.type, output.data, output.progressStatus)
+    val child = ChildOutput(output, output.progressStatus, component, childDisposable, component.preferredSize.height)
+    component.onHeightCalculated = { newHeight -> updateHeight(child, newHeight) }
+    children.add(child)
+    outputsPanel.add(component)
   }
 
-  private fun updateHeight(added: Int) {
-    totalHeight += added
+  private fun releaseChildrenFrom(index: Int) {
+    val released = children.drop(index)
+    // The list is trimmed first, so a height reported during disposal is already ignored.
+    children.removeAll(released)
+    released.forEach {
+      outputsPanel.remove(it.component)
+      Disposer.dispose(it.disposable)
+    }
+    outputsPanel.revalidate()
+    outputsPanel.repaint()
+  }
+
+  private fun updateHeight(child: ChildOutput, newHeight: Int) {
+    // A released child may still deliver a late height, which must not count.
+    if (child !in children) return
+    child.height = newHeight
+    reportHeight()
+  }
+
+  private fun reportHeight() {
     // The comparison is strict, so a total exactly equal to the threshold already reports the
     // default height.
     if (InlayDimensions.multiOutputHeightThreshold > totalHeight) {
@@ -108,13 +117,15 @@
   }
 
   override fun updateProgressStatus(progressStatus: InlayProgressStatus) {
-    // Forwards the status to every child currently recorded in the map.
-    outputs.keys.forEach {
-      it.updateProgressStatus(progressStatus)
+    // The status is also recorded, because onOutputs compares it when deciding what to keep.
+    children.forEach {
+      it.progressStatus = progressStatus
+      it.component.updateProgressStatus(progressStatus)
     }
   }
 
   override fun clear() {
+    releaseChildrenFrom(0)
   }
 
   override fun getCollapsedDescription(): String {
@@ -135,4 +146,17 @@
     }
     return toolbar
   }
+
+  /** A displayed output with the last progress status it was given and its last recorded height. */
+  private class ChildOutput(
+    private val source: InlayOutput,
+    var progressStatus: InlayProgressStatus?,
+    val component: NotebookInlayState,
+    val disposable: Disposable,
+    var height: Int
+  ) {
+    /** Compares everything that addData would receive for the given output. */
+    fun shows(output: InlayOutput): Boolean =
+      source.type == output.type && source.data == output.data && progressStatus == output.progressStatus
+  }
 }
